When a Pelvalia request fails, the handler clears the network state only if the caught throwable is itself an HTTP status error carrying 401 or 403. If an unauthorized or forbidden response reaches the handler wrapped inside another exception, as its cause or deeper in the cause chain, the handler only logs it and leaves the stale network state in place. Later requests then keep failing the same way. An auth failure should be recognised wherever it sits in the cause chain. Nothing else should change: the log line, the swallowing of the error, and the handling of other statuses.

Today invokeSuspend logs the failure and then checks whether the throwable is a HttpException.StatusCodeException. Only if it is does it read statusCode and call service.networkFactory.clear() for 403 or 401. Anything else yields a null code and is only logged. The check looks at the top-level throwable and nothing below it.

That is too narrow for errors caught from a flow. The handler is attached through catch on the flow returned by httpClient.requestFlow. Exceptions that pass through operators, mapping code or adapters are often wrapped in another exception, with the original set as the cause. A 401 that arrives as the cause of a RuntimeException is exactly the case where the network state should be reset, and today it is silently skipped.

Take two examples. First, a RuntimeException whose cause is a StatusCodeException with statusCode 401. Under the present lines, statusError is null, statusCode is null, and nothing is cleared. Under the new lines, the status lookup walks to the cause, finds 401, and clear() runs. Second, a bare StatusCodeException with 404. Both versions find 404, neither clears, and both only log it. A plain exception with no cause gives null in both.

I move the lookup into a small static helper that walks getCause() from the throwable inward. It returns the code of the first StatusCodeException it meets, or null. I take the outermost match and not the deepest one. The outermost status error is the one closest to the request that actually failed, so a 500 that wraps a 401 from some inner call is still treated as a 500. That matches how the present code reads the top-level error. I also pull the 401/403 test into its own helper. The current condition repeats the null check on both sides of the ||, which is awkward. A named predicate makes the intent plain and can be tested on its own.

Throwable.getCause() already returns null when a throwable is its own cause. Longer loops can still be built through initCause, and a handler that spins forever on a bad chain would be worse than the present bug. So the walk keeps an identity-based set of visited throwables and stops at the first repeat. Identity matters here, since exception classes could in principle override equals. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. I considered a fixed depth limit instead. It would pick an arbitrary number and could still miss a status error deep in a long but finite chain, so the visited set is the better bound.

Several things must stay exactly as they are. The log call, with its message "Pelvalia url failed " plus the url and the same arguments, runs before the lookup as it does now. The error is still not rethrown, and invokeSuspend still returns Unit.INSTANCE. invoke and the constructor are untouched, so the call in the attendee service that passes the url, the service and a null continuation keeps compiling and behaving the same for unwrapped errors. The helpers are package-private static methods with new names, so no existing name changes.

Some comments become wrong and need updating. The header comment says invokeSuspend looks for a status code "on the throwable", and the class Javadoc describes clearing on 401 or 403 without mentioning wrapping. The inline comment claims only a StatusCodeException yields a code, which is no longer true for wrappers. I reword all three to describe the cause-chain lookup, and keep the note that other statuses such as 404 are only logged.

A test should cover findStatusCode for several inputs: a direct StatusCodeException, one wrapped one and two levels deep, a chain with no status error (null), a chain where an outer 500 wraps an inner 401 (500 expected), and a chain looped back through initCause (it must terminate and return null). It should also check that isAuthFailure is true for 401 and 403 and false for null, 404 and 500. Finally, an end-to-end test should invoke the handler with a wrapped 401 and verify that networkFactory.clear() is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Each call of invoke builds a fresh instance holding the url, the service and the caught
  * throwable, then runs invokeSuspend at once. That method looks for an HTTP status code on the
- * throwable and acts on it before completing with Unit.
+ * throwable or anywhere in its chain of causes and acts on it before completing with Unit.
  */
 package attendee;
 
@@ -22,9 +22,13 @@
 
 import app.download.HttpException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Handles a failed Pelvalia request: logs it and clears the network state on 401 or 403; the error is
- * not rethrown.
+ * Handles a failed Pelvalia request: logs it and clears the network state on 401 or 403, also when the
+ * status error arrives wrapped as the cause of another exception; the error is not rethrown.
  */
 @DebugMetadata(c = "com.allevan.pelvalia.services.attendee.ConcreteAttendeeService$safePelvaliaRequest$1", f = "ConcreteAttendeeService.kt", l = {}, m = "invokeSuspend")
 public final class PelvaliaRequestErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -55,15 +59,38 @@
         Throwable error = this.throwable;
         Logger logWriter = AppContainer.get().logger();
         Logger.log(logWriter, "Pelvalia url failed " + url, error, new Object[0], 2);
-        HttpException.StatusCodeException statusError =
-                error instanceof HttpException.StatusCodeException ? (HttpException.StatusCodeException) error : null;
-        // Only a HttpException.StatusCodeException yields a code; any other throwable, and any
-        // status other than 401 or 403 (404, for example), is only logged.
-        Integer statusCode = statusError != null ? Integer.valueOf(statusError.statusCode) : null;
+        // The code comes from the first HttpException.StatusCodeException on the throwable or its
+        // chain of causes; any other failure, and any status other than 401 or 403 (404, for
+        // example), is only logged.
+        Integer statusCode = findStatusCode(error);
         // Forbidden or unauthorized responses clear the network state.
-        if (statusCode != null && statusCode.intValue() == 403 || statusCode != null && statusCode.intValue() == 401) {
+        if (isAuthFailure(statusCode)) {
             service.networkFactory.clear();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status code of the outermost HttpException.StatusCodeException in the cause chain of
+     * the given throwable, or null when there is none. A cause that was already visited ends the walk,
+     * so a chain that loops back on itself cannot hang the handler.
+     */
+    static Integer findStatusCode(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException.StatusCodeException) {
+                return Integer.valueOf(((HttpException.StatusCodeException) current).statusCode);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the status code marks the request as unauthorized (401) or forbidden (403).
+     */
+    static boolean isAuthFailure(Integer statusCode) {
+        return statusCode != null && (statusCode.intValue() == 401 || statusCode.intValue() == 403);
+    }
 }
